The voice permission list ignores the entries it is given: setDate only triggers a redraw, so a screen that passes new permissions sees no change. The rows are also hard to read, because a device name, a scene limit or a user id all land in the device column.

Handing over a list should make the adapter show exactly those entries, and each value should sit in its own column, with the other value columns empty, including when rows are reused. Until a list is supplied, the inherited data is shown, and passing null still only redraws.

The method setDate takes a List of VoiceLimit.permissionOneModel and does nothing with it. Its whole body is notifyDataSetChanged, and its own comment admits that the rows are drawn from whatever dataList already holds. getView reads dataList.get(position), so the argument never reaches the screen. Anyone who reads the signature expects the opposite, and the failure is silent: the list redraws and looks the same.

The second problem is in the type branches of getView. Type 1 puts getDevname into tv_common_device_name, type 2 puts getScenelimit into that same view, and every other type puts getUserid there. The holder has separate views for user and scene, so the right places exist already. As it stands, a reader of the list cannot tell whether a text in the device column is a device, a scene limit or a user id.

For the data I want a list owned by this adapter, not writes into dataList. Clearing and refilling the inherited list looks shorter, but it relies on that list being created and modifiable, and getView's cast suggests that its declared element type is wider than the model. It also goes wrong if a caller passes the very same list, since the clear would empty the argument before it is copied. A separate typed field avoids all of that, and taking a copy means that later changes a caller makes to its own list cannot shift the row count between two redraws.

Once the adapter owns a list, getView cannot be the only method to consult it. A ListView asks for the count first, so a longer list would be cut short and a shorter one would run past its end if the count still came from the inherited data. getCount and getItem therefore have to follow the supplied list too. Before any list has been supplied they defer to the superclass, and getView keeps reading dataList, so a screen that fills the inherited list by some other route keeps its rows. VoiceLimitListActivity constructs this adapter with only a context, so that starting state is the one it gets.

There is one consequence to check in the callers. After a non-null list has been passed to setDate, the supplied entries win, and later changes to dataList no longer show. That is probably what everyone wants from a method that takes a list, but a screen that mixes both routes would notice. A null argument is harmless today because it is ignored, so it has to stay harmless: it leaves the current entries alone and redraws. An empty list is different, because it is a real answer and should give zero rows.

For the columns I keep the type test exactly as it is and change only the target view: type 1 stays in the device column, type 2 goes to tv_common_scene_name, and the fallback goes to tv_common_user_name. I considered showing the user id on every row, but the present code reads it only for the fallback types, and I cannot assume it is filled in for the others. The time column stays untouched, because nothing this code reads from an entry supplies a time.

Spreading values over three views makes recycling matter. Today every non-null entry overwrites the one view in use, so only a null entry leaves old text behind. With three targets, a row that showed a scene limit and is reused for a device would show both. So the three value columns are emptied before the null check, which also means that a null entry gives blank value columns in place of leftovers. Any placeholder text the layout may set in those three views disappears as well, which is fine for a data row.

Take an adapter whose inherited list is empty, and a call to setDate with two entries: type 1 with device name "Lamp", and type 2 with scene limit "Night". Under the present lines neither reaches a row. If the same two entries were already in dataList, "Lamp" and "Night" would both stand in the device column. Under the new lines the count is two, the first row has "Lamp" under device with user and scene empty, and the second has "Night" under scene with user and device empty. An entry of type 3 with user id "u7" shows "u7" in the user column, where today it shows in the device column.

A test should pin down the count and items after setDate with a filled list, then with an empty one, and then that null keeps what was there. It should also change the passed list afterwards and see the adapter unaffected. For the rows, the useful case is to pass the view returned for a type 2 entry back in as convertView for a type 1 entry, and then for a null entry, checking that no scene text survives either time.

@@ -1,8 +1,9 @@
 /*
- * Renders voice permission entries from the inherited dataList, each a
- * VoiceLimit.permissionOneModel, into a row whose four text views are cached in a holder. Only the
- * device text view is filled, and its content depends on the entry's type. Type 1 shows the device
- * name, 2 the scene limit and any other value the user id.
+ * Renders voice permission entries, each a VoiceLimit.permissionOneModel, into a row whose four text
+ * views are cached in a holder. The entries are those handed to setDate, or the inherited dataList
+ * until that happens. The entry's type decides which column is filled: type 1 shows the device name
+ * in the device column, 2 the scene limit in the scene column and any other value the user id in the
+ * user column. The time column is not filled.
  */
 package com.dalvolix.intelligent.local.adapter;
 
@@ -15,6 +16,7 @@
 import com.dalvolix.intelligent.base.MyBaseAdapter;
 import com.dalvolix.intelligent.local.model.VoiceLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceUserListAdapter extends MyBaseAdapter {
@@ -22,6 +24,8 @@
     private static final int LIMIT_BODY = 2;
     private static final int LIMIT_TITLE = 1;
     Context context;
+    // Entries handed to setDate; null until then, while the inherited dataList is shown.
+    private List<VoiceLimit.permissionOneModel> limits;
 
 
     public VoiceUserListAdapter(Context context) {
@@ -46,27 +50,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VoiceLimit.permissionOneModel limit = (VoiceLimit.permissionOneModel) dataList.get(position);
+        VoiceLimit.permissionOneModel limit = limitAt(position);
+        // A recycled row may have shown another type, so empty every value column first.
+        viewHolder.tv_common_user_name.setText(null);
+        viewHolder.tv_common_device_name.setText(null);
+        viewHolder.tv_common_scene_name.setText(null);
         if (limit != null) {
             limit.toString();
-            // Example: an entry with type 2 shows getScenelimit in the device column, while type 0
-            // or 3 falls to the last branch and shows getUserid.
+            // Example: an entry with type 2 shows getScenelimit in the scene column, while type 0
+            // or 3 falls to the last branch and shows getUserid in the user column.
             if (limit.getType() == 1) {
                 viewHolder.tv_common_device_name.setText(limit.getDevname());
             } else if (limit.getType() == 2) {
-                viewHolder.tv_common_device_name.setText(limit.getScenelimit());
+                viewHolder.tv_common_scene_name.setText(limit.getScenelimit());
             } else {
-                viewHolder.tv_common_device_name.setText(limit.getUserid());
+                viewHolder.tv_common_user_name.setText(limit.getUserid());
             }
         }
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return limits == null ? super.getCount() : limits.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return limits == null ? super.getItem(position) : limits.get(position);
+    }
+
+    private VoiceLimit.permissionOneModel limitAt(int position) {
+        if (limits == null) {
+            return (VoiceLimit.permissionOneModel) dataList.get(position);
+        }
+        return limits.get(position);
+    }
+
     /**
-     * notifyDataSetChanged makes the list call getView again for its visible rows, which are drawn
-     * from whatever dataList already holds.
+     * Shows a copy of the given entries from now on, in place of the inherited dataList. An empty
+     * list gives no rows; null keeps the current entries and only redraws them.
      */
     public void setDate(List<VoiceLimit.permissionOneModel> list) {
+        if (list != null) {
+            limits = new ArrayList<VoiceLimit.permissionOneModel>(list);
+        }
         notifyDataSetChanged();
     }
 
